A component that binds one callback to several services can only let go of them one by one. For each service it has to supply again the same two strings and flag that the binding was made with. Forget one and that binding stays in place, so its service is never scheduled for release.

We want a single call that drops every binding a given callback holds and tells the caller which service keys those were, so it can bind them again later. A callback with no bindings should get an empty answer, not an exception. Existing unbinding must behave exactly as today.

Today the only way to let go of a binding is unbindService, which takes two strings, a connection callback and a boolean and builds a ServiceKey from them. It therefore works on exactly one key per call. A caller that used the same callback for several services has to keep each triple around and replay all of them at teardown, even though the bindings maps already record which callback sits under which key.

The cost of a slip is lopsided. Unbinding under a key where the callback is not bound throws IllegalStateException, so that mistake is loud. Forgetting a key is silent: the callback stays in that key's bindings, the map never becomes empty on its account, and the delayed message 0 for that key is not posted. Nothing tells the caller that a service is still being held.

I want a second entry point, unbindAllServices, that takes only the callback. It walks the keys of the connections map, and wherever the callback is among the bindings it removes it and applies the same last-binding rule as the single unbind. The alternative is a helper on the caller's side that loops over remembered triples, but that only moves the bookkeeping and keeps the silent failure. The connector holds the authoritative record, so the search belongs here.

The removal and the scheduling must not drift apart between the two paths, so I move them into a private removeBinding method that both use. For unbindService this changes nothing: the containsKey check with its exception still comes first, then the callback is removed, and if the bindings are empty the same message with the same key goes out after bindTimeoutMs. The helper relies on the connections lock being held. The new method takes it itself, and unbindService probably already holds it where it makes the call, since it works on a status fetched from that same map.

For the result I considered a plain count, but the list of keys is more useful at the same price. bindService takes a ServiceKey, so a component that releases everything while idle can feed the returned keys straight back in when it resumes. The order follows the map's iteration, so the comment says callers should not depend on it. An empty list covers the callback that is bound nowhere; throwing there would make a sweeping teardown call awkward, because the caller would have to know beforehand whether anything was left to release.

Take a callback A bound under keys K1 and K2, with a second callback B also bound under K2. At present A needs two unbindService calls: the one for K1 empties its bindings and posts message 0 for K1, and the one for K2 leaves B in place and posts nothing. If the K1 call is forgotten, K1 keeps A and no message is ever posted for it. With the new method one call returns a list holding K1 and K2, posts a single message for K1, and leaves K2 bound to B. Calling it again for A returns an empty list and posts nothing.

Two details of the loop need care. Only the inner bindings maps are modified, never the connections map being iterated, so the walk does not invalidate its own iterator. And a key whose bindings are already empty, with its delayed message perhaps still pending, does not contain the callback, so it is skipped and gets no second message. Holding the lock across the whole walk also keeps another unbind from changing the bindings between two keys.

A test should pin the K1 and K2 case: the returned keys compared without regard to order, exactly one delayed message, and B still bound. It should also cover the empty result for an unbound callback, and confirm that unbindService still throws IllegalStateException when the callback has already been released by the sweeping call but its key is still present. The header comment describes the unbinding behaviour, so it has to mention the new call as well.

@@ -2,6 +2,7 @@
  * Holds a process-wide ServiceConnector and a shared HandlerThread, both created lazily under one
  * static lock. Concrete connectors implement bindService. unbindService removes one callback from
  * a service key's bindings and, once none remain, posts a delayed handler message for that key.
+ * unbindAllServices does the same for every service key the callback is bound under.
  */
 package app.sdk;
 
@@ -9,6 +10,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class ConnectionManager {
@@ -43,6 +46,26 @@
 
     public abstract boolean bindService(ServiceKey serviceKey, ConnectionCallback connectionCallback, String str, Executor executor);
 
+    // Releases every binding the callback holds and returns the keys it was bound under, in no
+    // particular order. A callback without bindings is not an error here: the list is empty.
+    public final List<ServiceKey> unbindAllServices(ConnectionCallback connectionCallback) {
+        // Like unbindService, this assumes the receiver is a ServiceConnector.
+        ServiceConnector serviceConnector = (ServiceConnector) this;
+        List<ServiceKey> releasedKeys = new ArrayList<>();
+        // Locked across the whole walk, so no other unbind can run between two keys.
+        synchronized (serviceConnector.connections) {
+            for (Object key : serviceConnector.connections.keySet()) {
+                ConnectionStatus connectionStatus = (ConnectionStatus) serviceConnector.connections.get(key);
+                if (connectionStatus.bindings.containsKey(connectionCallback)) {
+                    ServiceKey serviceKey = (ServiceKey) key;
+                    removeBinding(serviceConnector, serviceKey, connectionStatus, connectionCallback);
+                    releasedKeys.add(serviceKey);
+                }
+            }
+        }
+        return releasedKeys;
+    }
+
     public final void unbindService(String str, String str2, ConnectionCallback connectionCallback, boolean z) {
         ServiceKey serviceKey = new ServiceKey(z, str, str2);
         // Assumes the receiver is a ServiceConnector; any other subclass fails here with
@@ -58,13 +81,18 @@
             if (!connectionStatus.bindings.containsKey(connectionCallback)) {
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=".concat(serviceKey.toString()));
             }
-            connectionStatus.bindings.remove(connectionCallback);
-            // Only removal of the last binding posts message 0 with the key, delayed by
-            // bindTimeoutMs; while any binding remains, nothing is scheduled.
-            if (connectionStatus.bindings.isEmpty()) {
-                Message obtainMessage = serviceConnector.handler.obtainMessage(0, serviceKey);
-                serviceConnector.handler.sendMessageDelayed(obtainMessage, serviceConnector.bindTimeoutMs);
-            }
+            removeBinding(serviceConnector, serviceKey, connectionStatus, connectionCallback);
+        }
+    }
+
+    // Must be called with the lock on serviceConnector.connections held.
+    private static void removeBinding(ServiceConnector serviceConnector, ServiceKey serviceKey, ConnectionStatus connectionStatus, ConnectionCallback connectionCallback) {
+        connectionStatus.bindings.remove(connectionCallback);
+        // Only removal of the last binding posts message 0 with the key, delayed by
+        // bindTimeoutMs; while any binding remains, nothing is scheduled.
+        if (connectionStatus.bindings.isEmpty()) {
+            Message obtainMessage = serviceConnector.handler.obtainMessage(0, serviceKey);
+            serviceConnector.handler.sendMessageDelayed(obtainMessage, serviceConnector.bindTimeoutMs);
         }
     }
 }
